The inbox's cost checks only watch the friends' chat list. A new message arriving, or a message being marked read, must cost the inbox the same work however much came before. Nothing checks that for the list of chats from people the user does not follow. That list is fed by the same chat updates, so it could redraw more and more as a conversation grows, and no test would notice. The same two guarantees, same work per new message and same work per read, should be pinned down for the others' list too. The existing friends' list checks should stay exactly as they are.

Today the `redraws` step takes an inbox view and a step to run. It always looks up `R.id.chat_list` and registers a `DataSetObserver` on that list's adapter. It counts each `onChanged` call while the step runs. The two cost tests, `eachNewMessageCostsTheInboxTheSame` and `aReadMessageCostsTheInboxTheSame`, use it only in the setup where B is someone A talks to from a friend's row. So the count they compare always comes from the friends' list.

The inbox has a second list, `R.id.others_chat_list`, for chats whose writer is not followed. `aChatFromSomeoneNotFollowedMovesToFriendsOnceFollowed` shows this: B signs in after A wrote to them, sees A's chat under others, and sees nothing under `chat_list`. Those rows carry the same name and last message. They probably come from the same per-chat listeners, so a growth in redraws there would be the same bug as one in the friends' list. Yet no test ever observes that adapter.

I want `redraws` to be able to watch either list. The smallest honest change is a second form that takes the list id and does exactly what the current body does with that id. The existing two-argument form then delegates with `R.id.chat_list`. That keeps every current call, and the destroyed-inbox test, counting exactly what they count now. I prefer this to writing a parallel observer helper inside each new test, which would duplicate the register/run/unregister dance. I also prefer it to changing the existing signature, which would force me to touch unrelated tests.

The new cases mirror the existing pair from B's side. A guest says "hi" to bUid through `sayHiAndGoBack`. I capture `uid()` as aUid while A is still the signed-in user, the same order the move-to-friends test uses when it reads A's user name before `signInAsB()`. Then B signs in and opens the inbox.

In the first case, I assert that others has one row, so the test is known to be looking at a populated list and not an empty adapter. Then `sendAs(aUid, bUid, "one")` runs under the observer on `others_chat_list`. Two more messages follow unobserved, and the count for "four" must equal the count for "one". With the old lines there is no way to express this: `redraws(inbox, ...)` would observe `chat_list`, which holds zero rows for B here. With the new lines the count is taken on the others' adapter.

The second case is the read-cost variant. The chat id is aUid + bUid, since A started the chat, matching how the existing read test builds `chatId` when A initiates. It sends "one" as A, measures `seen(chatId, one)` on the others' list, then sends "two" and "three". Reading "two" must cost the same as reading "one". I leave out the blocked/unblocked churn of the friends' variant, since here the variable under test is the number of messages, and the extra message gives the chat more history before the second read.

One edge case is that B's inbox might move A's chat into the friends' list if anything in these steps followed A. Nothing here calls the add-friend path, and the row count assertion guards the first case. The friends' list tests and `aDestroyedInboxNoLongerFollowsTheChats` keep calling the two-argument `redraws`, so their observed list is unchanged. The Javadoc of `redraws` needs a small update to say which list is counted in each form.

I do not assert that `chat_list` stays silent while strangers write. The adapter may legitimately notify on unrelated updates, and that would be a different rule from the one these tests state.

@@ -158,6 +158,21 @@
         assertEquals(first, redraws(inbox, () -> sendAs(bUid, aUid, "four")));
     }
 
+    // Job 37 rule: the others' list's work for a new message stays the same, however many came before.
+    @Test
+    public void eachNewMessageFromSomeoneNotFollowedCostsTheOthersListTheSame() {
+        String bUid = signUpB();
+        sayHiAndGoBack(bUid);
+        String aUid = uid();
+        View inbox = openInbox(signInAsB()).getView();
+        assertEquals(1, ((ListView) inbox.findViewById(R.id.others_chat_list)).getCount());
+
+        int first = redraws(inbox, R.id.others_chat_list, () -> sendAs(aUid, bUid, "one"));
+        sendAs(aUid, bUid, "two");
+        sendAs(aUid, bUid, "three");
+        assertEquals(first, redraws(inbox, R.id.others_chat_list, () -> sendAs(aUid, bUid, "four")));
+    }
+
     // Job 37 rule: the inbox's work when a message is read stays the same, however often the chat changed.
     @Test
     public void aReadMessageCostsTheInboxTheSame() {
@@ -175,6 +190,22 @@
         root().child("chats/conversations/" + chatId + "/limitations").removeValue();
         idle();
         assertEquals(first, redraws(inbox, () -> seen(chatId, two)));
+    }
+
+    // Job 37 rule: the others' list's work when a message is read stays the same, however long the chat grew.
+    @Test
+    public void aReadMessageFromSomeoneNotFollowedCostsTheOthersListTheSame() {
+        String bUid = signUpB();
+        sayHiAndGoBack(bUid);
+        String aUid = uid();
+        View inbox = openInbox(signInAsB()).getView();
+        String chatId = aUid + bUid;
+
+        String one = sendAs(aUid, bUid, "one");
+        int first = redraws(inbox, R.id.others_chat_list, () -> seen(chatId, one));
+        String two = sendAs(aUid, bUid, "two");
+        sendAs(aUid, bUid, "three");
+        assertEquals(first, redraws(inbox, R.id.others_chat_list, () -> seen(chatId, two)));
     }
 
     // Job 37 rule: an inbox that is gone no longer follows the chats.
@@ -237,8 +268,13 @@
         return visibleTexts(chats).subList(0, 2);
     }
 
-    /** How often the inbox's chat list is told its data changed while step runs. */
+    /** How often the inbox's friends' chat list is told its data changed while step runs. */
     static int redraws(View inbox, Runnable step) {
+        return redraws(inbox, R.id.chat_list, step);
+    }
+
+    /** How often the inbox list listId is told its data changed while step runs. */
+    static int redraws(View inbox, int listId, Runnable step) {
         int[] count = {0};
         DataSetObserver observer = new DataSetObserver() {
             @Override
@@ -246,7 +282,7 @@
                 count[0]++;
             }
         };
-        ListAdapter chats = ((ListView) inbox.findViewById(R.id.chat_list)).getAdapter();
+        ListAdapter chats = ((ListView) inbox.findViewById(listId)).getAdapter();
         chats.registerDataSetObserver(observer);
         step.run();
         chats.unregisterDataSetObserver(observer);
